The check that blocks circular links between project steps walks the predecessor table recursively and asks the database again for every step it meets, even one it has already explored. On schedules where several steps share predecessors, the same chains are read over and over. If the table already holds a loop that does not pass through the new child, the walk never ends and fails with a stack overflow instead of a clear answer. The detection should visit each step only once per check, always finish, and keep its current messages.

Today `detectar(BigDecimal pai)` opens a prepared statement on TCSEPD for the given step. It iterates the rows, and for each predecessor that is not the new child it calls itself again. Nothing remembers which steps have already been explored. That causes two real problems, plus a third that is smaller.

The first is repeated work. Take a diamond: step 10 has predecessors 20 and 30, both of those have predecessor 40, and 40 has predecessor 50. The new child is 99 and is not reachable. The current walk queries 10, 20, 40, 50, then 30, 40 and 50 again, which is seven queries. Every extra shared ancestor doubles parts of that, and the cost grows with how interconnected the schedule is, not with how many steps it has.

The second is non-termination. Suppose TCSEPD already holds 20 with predecessor 30 and 30 with predecessor 20, and someone links child 99 under parent 20. The walk goes 20, 30, 20, 30 and so on, and ends in a StackOverflowError. That is an Error, not the PersistenceException the listener expects, so the user gets a crash instead of either an accepted link or a readable rejection. The third problem is smaller. Each recursion level keeps its own statement and result set open while it descends, so a deep chain holds one open cursor per level.

I keep the recursive depth-first shape and its exact visiting order, because the message depends on it. The "dependente direta" / "indiretamente dependente" choice is made by the step whose rows contain the child: it compares `pai.intValue()` with `codEtapaPai.intValue()`. An explicit stack, or a breadth-first rewrite, would be the obvious alternative. But it could change which occurrence of the child is found first, and so change the wording a user sees. Recursion over a list read in row order keeps the same sequence of visits.

The public `detectar(BigDecimal pai)` becomes a thin entry point. It starts a fresh walk with a new set of visited steps and hands off to a private `percorrer`. Giving every public call its own set matters. If a previous call stopped with an exception halfway, a set stored on the instance would still hold the steps it marked, and a later call could wrongly skip them. The set holds `Integer` keys taken from `intValue()`, because the class already compares steps that way everywhere, including the self-link guard in `detectar()`. Using `BigDecimal` keys would let 5 and 5.0 count as different steps. `percorrer` returns at once when `visitadas.add` reports that the step is already there.

The database read moves into its own private method. It collects the predecessors of one step into a list and closes the result set and statement in the same finally block as today, before the walk goes any deeper. Only one cursor is open at any time. The query text, the parameters and the order of rows are the same as before.

I checked that skipping visited steps cannot hide a real cycle on acyclic data. In a table without loops, a step can only be revisited after its exploration has finished. A finished exploration that did not throw means no path from it reaches the child, so visiting it again could find nothing. The first occurrence of the child is therefore found by the same step as before, with the same label. In the diamond example the new walk queries 10, 20, 40, 50 and 30, which is five queries, and still accepts the link. A skipped step can also be an ancestor that is still being explored, but that only happens when the table already holds a loop. In the 20↔30 case the walk visits 20 and 30, sees 20 again, returns, and the link is accepted without error, because the new link does not itself close a cycle through 99. If the child is reachable from some step on such a loop, that step's own rows are still read while the step is on the stack, so the rejection still happens.

Nothing else has to change. Both listeners only build the detector and call `detectar()`, and that method keeps its self-link check and its call into the walk. The signature of `detectar(BigDecimal)` stays public and compatible. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from java.util. A null NUMETAPAPRED still fails on `intValue()` exactly as before; I am not changing that.

A test should pin down several cases. On the diamond, each step should be queried once and the link accepted. When 10 has direct predecessor 99, the text should say "dependente direta". When 99 is only reachable through 20, it should say "indiretamente dependente". When 99 is the second predecessor of the starting step but also reachable through the first, it should still say "indiretamente dependente", which is what the old order gives. With a stored 20↔30 loop, the check should finish without a StackOverflowError. Calling `detectar(BigDecimal)` twice on the same instance should give the same outcome both times.

@@ -6,6 +6,10 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Classe de vinculo de etapas / dependencia circular.
@@ -48,40 +52,69 @@
 	
 	/**
 	 * Realiza a deteccao do relacionamento circular a partir da uma etapa especificada.
+	 * Cada chamada inicia um novo percurso.
 	 * @param pai
 	 * @throws Exception
 	 */
 	public void detectar(BigDecimal pai) throws Exception {
+		percorrer(pai, new HashSet<Integer>());
+	}
+	
+	/**
+	 * Percorre em profundidade as predecessoras da etapa informada, consultando cada etapa uma unica vez.
+	 * @param pai
+	 * @param visitadas
+	 * @throws Exception
+	 */
+	private void percorrer(BigDecimal pai, Set<Integer> visitadas) throws Exception {
 		
-		    // Walks the predecessors of pai in TCSEPD depth-first within the project. Reaching the
-		    // new child means the link would close a cycle.
-		    PreparedStatement pstm = jdbc.getPreparedStatement("SELECT NUMETAPAPRED FROM TCSEPD WHERE NUFAP = ? AND NUMETAPA = ?");
-		    ResultSet rs = null;
-		    try {
-			
+		// Steps are keyed by intValue, as elsewhere in this class. A step already explored in this
+		// walk did not reach the child, so it is skipped; this also ends the walk on cycles that
+		// already exist in TCSEPD instead of recursing until the stack overflows.
+		if (!visitadas.add(Integer.valueOf(pai.intValue()))) {
+			return;
+		}
+		
+		// Walks the predecessors of pai depth-first within the project, in row order. Reaching the
+		// new child means the link would close a cycle.
+		for (BigDecimal codEtapa : buscarPredecessoras(pai)) {
+			if (codEtapa.intValue() == codEtapaFilha.intValue()) {
+				StringBuffer msg = new StringBuffer();
+				msg.append("Vínculo inválido!\nA etapa predecessora é ");
+				// Direct when the child is an immediate predecessor of the starting step,
+				// indirect when it is found deeper in the chain.
+				msg.append((pai.intValue() == codEtapaPai.intValue() ? "dependente direta" : "indiretamente dependente"));
+				msg.append(" desta etapa.");
+				throw new PersistenceException(msg.toString());
+			} else {
+				percorrer(codEtapa, visitadas);
+			}
+		}
+	}
+	
+	/**
+	 * Le as predecessoras diretas de uma etapa no projeto, fechando o statement antes de retornar.
+	 * @param etapa
+	 * @return predecessoras na ordem em que foram lidas
+	 * @throws Exception
+	 */
+	private List<BigDecimal> buscarPredecessoras(BigDecimal etapa) throws Exception {
+		List<BigDecimal> predecessoras = new ArrayList<BigDecimal>();
+		PreparedStatement pstm = jdbc.getPreparedStatement("SELECT NUMETAPAPRED FROM TCSEPD WHERE NUFAP = ? AND NUMETAPA = ?");
+		ResultSet rs = null;
+		try {
 			pstm.setBigDecimal(1, nuFap);
-			pstm.setBigDecimal(2, pai);
-	
+			pstm.setBigDecimal(2, etapa);
 			rs = pstm.executeQuery();
 			while (rs.next()) {
-				BigDecimal codEtapa = rs.getBigDecimal(1);
-				if (codEtapa.intValue() == codEtapaFilha.intValue()) {
-					StringBuffer msg = new StringBuffer();
-					msg.append("Vínculo inválido!\nA etapa predecessora é ");
-					// Direct when the child is an immediate predecessor of the starting step,
-					// indirect when it is found deeper in the chain.
-					msg.append((pai.intValue() == codEtapaPai.intValue() ? "dependente direta" : "indiretamente dependente"));
-					msg.append(" desta etapa.");
-					throw new PersistenceException(msg.toString());
-				} else {
-					detectar(codEtapa);
-				}
+				predecessoras.add(rs.getBigDecimal(1));
 			}
-			} finally {
-				if (rs != null) {
-					rs.close();
-				}
-				pstm.close();
+		} finally {
+			if (rs != null) {
+				rs.close();
 			}
+			pstm.close();
+		}
+		return predecessoras;
 	}
 }
